When renaming a group goes wrong, the user learns almost nothing. Without a network the tap does nothing visible, an empty success reply passes in silence, and every other failure says "添加失败！", which talks about adding rather than renaming.

Every rename that yields no result for the view should end in a short message about the rename. The wording should distinguish a request that never reached the server, an outcome that could not be confirmed, a server fault, and a plain failure, so the user knows whether to retry or check the name first. Successful renames stay as they are.

A rename can end in several ways here, and the present code reduces most of them to one wrong sentence or to nothing. If `NetWorkUtils.isNetworkAvailable` is false, `modifyGroupName` returns before `showLoading`, and the comment above the check says outright that the user sees nothing. A 200 whose body is null falls through the inner `if` with no else branch, again silently. Both `onError` and the non-200 branch show "添加失败！", a message about adding something, although the only operation is changing a group's name.

The wrong verb is the easy part. What matters more is that a rename changes state on the server, so the user needs to know whether the name may already have changed. A failed host lookup means it cannot have. A read timeout leaves the question open, because the server may have applied the new name before the answer got lost. Telling the user flatly that it failed is a claim the client cannot back up in that second case.

So I sort the endings by what the client actually knows. The request never got out: no network, `UnknownHostException` or `ConnectException`. The outcome is unknown: any other `IOException`, or a 200 without a body. The server had a fault: a status of 500 or above. Everything else is a plain failure. Four private constants hold the wording, and since three of them serve more than one place, keeping them together stops the texts from drifting apart.

The order of the checks in the error helper matters. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested first or they would be reported as unconfirmed. I considered testing only `SocketTimeoutException` for the unknown case, but a connection reset while waiting for the reply leaves the same doubt, and so does a reply that breaks off halfway. Treating the remaining `IOException`s as unconfirmed is the cautious reading: a timeout while still connecting also lands there, and then the message merely asks the user to look at a name that has not changed.

Take a timeout first. Today a `SocketTimeoutException` reaches `onError`, loading closes, and the toast reads "添加失败！". With the new lines loading still closes first, and the toast reads "未收到修改结果，请查看群名称是否已更新". An `UnknownHostException` in the same place gives "无法连接服务器，群名称未修改", which is also what a user without a network now sees instead of no reaction at all.

For statuses, a 503 shows "添加失败！" today and will show "服务器异常，请稍后重试", while a 403 goes from the same old text to "修改群名称失败！". The boundary is `>= 500`, so 499 counts as a plain failure and 500 as a server fault. Suggesting a retry after a server fault is reasonable even if the name did get through, because sending the same name again asks for the same end state. Other success codes such as 204 are treated as failures today, and I leave that alone, since widening what counts as success is a separate decision.

The success path must not move. A 200 with a body still goes straight to `getResult`, without any toast from here. That body is a `BaseBean`, which may itself carry a refusal from the server; judging it is probably the view's job, so I don't inspect it. I also keep the early return ahead of `showLoading`, so the offline case gains a message but no loading state that something would then have to close.

Two limits are worth knowing. If the manager wraps network exceptions in a type of its own, the helper will not recognise them and falls back to "修改群名称失败！"; it probably passes them through, but that should be checked. Also, RxJava normally routes an exception thrown inside `onNext` to `onError`, so a crash in `getResult` would show the same fallback. That is no worse than today, where it shows "添加失败！". The constructor and the `modifyGroupName` signature stay put, so `ModifyGroupNameActivity`, which creates the presenter with its context and itself, needs no change.

Tests should pin the mapping rather than the plumbing: no network gives the not-sent text and never calls `showLoading`; `UnknownHostException` and `ConnectException` give that same text; `SocketTimeoutException` and a bare `IOException` give the unconfirmed one; a `RuntimeException` gives the plain failure. On the response side I want 200 with a body to reach `getResult` exactly once with no toast, 200 without a body to show the unconfirmed text, and 499 and 500 to fall on either side of the boundary. The header comment also has to describe these endings, because its current summary says only that the method returns at once without a network and that other statuses or errors show a toast.

@@ -1,9 +1,10 @@
 /*
- * Sends the rename request for ModifyGroupNameActivity. modifyGroupName returns at once when no
+ * Sends the rename request for ModifyGroupNameActivity. modifyGroupName only shows a toast when no
  * network is available. Otherwise it shows loading, subscribes to the message server's rename
  * call, and registers the subscription through addSubscribe. An HTTP 200 with a body forwards that
- * body to the view's getResult, other statuses or errors show a toast, and loading is closed on
- * completion or error.
+ * body to the view's getResult. Every other ending shows a toast that tells apart a request that
+ * never reached the server, an unknown outcome, a server fault and a plain failure. Loading is
+ * closed on completion or error.
  */
 package com.telritro.wsdj.chat.activity.group.modify;
 
@@ -17,11 +18,26 @@
 import com.telritro.wsdj.chat.activity.group.GroupChatView;
 import com.telritro.wsdj.net.retrofit.project_apppc.ZxMsgServerManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
 
 public class ModifyGroupNamePresenter extends BasePresenter<GroupChatView.ModifyGroupNameView> implements GroupChatView.ModifyGroupPresenter {
+    /**
+     * The request never reached the server, so the group keeps its old name.
+     */
+    private static final String MSG_NOT_SENT = "无法连接服务器，群名称未修改";
+    /**
+     * The server may have applied the new name, but no usable answer came back.
+     */
+    private static final String MSG_UNCONFIRMED = "未收到修改结果，请查看群名称是否已更新";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_FAILED = "修改群名称失败！";
+
     /**
      * One manager per presenter, reused for every rename request.
      */
@@ -38,8 +54,9 @@
      */
     @Override
     public void modifyGroupName(String groupId, String groupName) {
-        // With no network nothing is shown to the user and no loading state is started.
+        // With no network the user is told so and no loading state is started.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            ToastUtils.showShort(MSG_NOT_SENT);
             return;
         }
         mView.showLoading();
@@ -53,22 +70,39 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                ToastUtils.showShort("添加失败！");
+                ToastUtils.showShort(messageForError(e));
             }
 
             @Override
             public void onNext(Response<BaseBean> stringResponse) {
                 if (stringResponse.code() == 200) {
 
-                    // A 200 response with a null body is dropped without any message to the user.
+                    // A 200 response with a null body does not say whether the rename took effect.
                     if(stringResponse.body()!=null){
                         mView.getResult(stringResponse.body());
+                    } else {
+                        ToastUtils.showShort(MSG_UNCONFIRMED);
                     }
                 } else {
-                    ToastUtils.showShort("添加失败！");
+                    ToastUtils.showShort(stringResponse.code() >= 500 ? MSG_SERVER_ERROR : MSG_FAILED);
                 }
             }
         }));
+    }
+
+    /**
+     * Picks the toast for a rename call that ended in an error.
+     */
+    private static String messageForError(Throwable e) {
+        // Both are IOExceptions too, so they have to be checked first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        // A timeout or a dropped connection can come after the server has applied the name.
+        if (e instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return MSG_FAILED;
     }
 
 
